The DoubleCheck tests only prove caching with a provider that returns a fresh object, and they only exercise the failing side of the re-entry check. Three behaviours that scoped bindings depend on are unpinned. A provider whose result is null must still be called only once. A lazy wrapper must not call its provider until first use, and then only once. A re-entrant call that ends up with the same instance must be accepted rather than rejected. The tests should cover these cases so that a regression in any of them shows up.

The existing caching test drives everything through Counting, which hands out a new Object on each call. That is a good way to prove caching, because two identical results can only come from the cache. But it also means every value the tests ever see is non-null and distinct, so two paths that matter in practice are never reached.

The first is a null result. A double-checked cache has to tell "not computed yet" apart from "computed, and the answer was null". Implementations of this pattern usually use a private sentinel for the first case for exactly that reason. If someone ever replaced that sentinel with a plain null check, a provider that legitimately returns null would be called on every get. None of the current assertions would notice.

The second is the re-entry rule. DoubleCheckFailsOnRecursiveDifferentResult shows that get throws IllegalStateException when the nested call stores "inner" and the outer call then returns "outer". The test name and its comment both frame the failure as being about a different result. That implies a re-entrant call that produces the very same instance is allowed. Nothing checks that, so a stricter check that rejected any re-entry would still pass the suite, and it would break graphs that legitimately re-enter.

There is also a smaller gap in DoubleCheckCachesFirstResultAndDoesNotRewrap. It checks that provider.calls is 1 after two gets. It never checks that wrapping alone leaves calls at 0. Laziness is half of what DoubleCheck is for. Likewise, the lazy path is only checked for what it returns, via assertSame and instanceof DoubleCheck, and never for its call count.

To cover the null case I need a provider that returns a chosen value, possibly null, and counts its calls. Counting cannot do that without changing what it guarantees, and its javadoc relies on it returning a fresh object every time. So I add a second small helper next to it, Fixed, which holds a value and returns it on each call while incrementing calls. It implements the same raw dagger.internal.Provider that Counting does, so DoubleCheck.provider and DoubleCheck.lazy accept it just as they accept Counting today.

With Fixed, a null-caching test wraps new Fixed(null) with DoubleCheck.provider. It asserts that get returns null twice and that calls is 1. A lazy test wraps a Fixed holding a fresh Object with DoubleCheck.lazy and casts the result to DoubleCheck. That cast is safe because the existing test already asserts that a plain provider comes back as a DoubleCheck. The test then asserts calls is 0 before any get, that both gets return the same value, and that calls is 1 afterwards. In the original test I only add the calls-is-0 assertion right after DoubleCheck.provider, before the first get. No existing check is removed or loosened.

For the re-entry case I could write a second helper that duplicates reenter. Instead I generalise it: reenter(scoped, outer) performs the nested get and returns outer. The existing one-argument reenter(scoped) now delegates with "outer". The failing test therefore behaves exactly as before: the nested call stores "inner", the outer call returns "outer", and get throws. The new test builds a DoubleCheck whose lambda, on its first call, re-enters through reenter(self[0], same), and on later calls returns same, a single Object captured from the test. Walking it through: the outer get calls the provider with calls[0] at 0, which bumps it to 1 and re-enters. The nested get calls the provider with calls[0] at 1, bumps it to 2, and gets same, which is probably stored. The outer call then also returns same. Since that matches what is stored, get should return same without throwing, and calls[0] is 2. A second get must return same and leave calls[0] at 2, which proves the stored value is used and the provider is not called again. I use a fresh Object rather than a string literal so that "same" means reference identity and does not depend on string interning.

Compare the two inputs under the current and the new assertions. For the re-entering lambda, today the only pinned outcome is the throw when the results differ, and the same-result run is unchecked. With the new test, it must yield the captured object and a call count of 2, both after the first get and after the second. For new Fixed(null), nothing currently runs it at all. Afterwards, two gets must yield null and null with a call count of 1.

Edge cases I keep in view are as follows. The null test must call get at least twice, or it proves nothing about caching. The lazy test must read the count before the first get, or it proves nothing about laziness. The same-result test must also check the count after a later get, so that a cache which failed to store the re-entrant result would be caught. All three depend on this DoubleCheck storing its result behind a sentinel and comparing by reference on re-entry, as the existing tests imply. That is probably the case, and the new tests are precisely what will confirm it.

Nothing about Il, Jl or II changes. Their tests stay as they are, since the gaps I am closing are all in the DoubleCheck part. The file's header comment lists what the file tests, so I widen it to mention null results, the fixed provider and acceptance of a re-entrant same result. That keeps it accurate. The Counting javadoc remains true as written.

Everything new uses only what the file already calls or defines: DoubleCheck.provider, DoubleCheck.lazy, the DoubleCheck constructor taking a lambda, javax.inject.Provider, and the JUnit assertions that arrive through the static wildcard import, assertNull included. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests DoubleCheck's caching, no-rewrap rule and cycle check with counting and re-entering
- * providers, then records the counters and objects that Il and II produce for given inputs.
+ * Tests DoubleCheck's caching (null results included), no-rewrap rule and cycle check, which must
+ * reject a re-entrant different result but accept the same one, with counting, fixed and
+ * re-entering providers, then records the counters and objects that Il and II produce for given
+ * inputs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,10 +29,30 @@
         }
     }
 
+    /**
+     * Returns the same value on each call, which may be null, and counts the calls.
+     */
+    static class Fixed implements dagger.internal.Provider {
+        final Object value;
+        int calls;
+
+        Fixed(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object get() {
+            calls++;
+            return value;
+        }
+    }
+
     @Test
     public void DoubleCheckCachesFirstResultAndDoesNotRewrap() {
         Counting provider = new Counting();
         Provider cached = DoubleCheck.provider(provider);
+        // Wrapping alone must not call the provider.
+        assertEquals(0, provider.calls);
         Object first = cached.get();
         assertSame(first, cached.get());
         assertEquals(1, provider.calls);
@@ -38,6 +60,26 @@
         // DoubleCheck is itself Lazy, so lazy hands it back, while a plain provider gets wrapped.
         assertSame(cached, DoubleCheck.lazy(cached));
         assertTrue(DoubleCheck.lazy(provider) instanceof DoubleCheck);
+    }
+
+    @Test
+    public void DoubleCheckCachesNullResult() {
+        Fixed provider = new Fixed(null);
+        Provider cached = DoubleCheck.provider(provider);
+        assertNull(cached.get());
+        assertNull(cached.get());
+        assertEquals(1, provider.calls);
+    }
+
+    @Test
+    public void DoubleCheckLazyCallsProviderOnce() {
+        Object value = new Object();
+        Fixed provider = new Fixed(value);
+        DoubleCheck lazy = (DoubleCheck) DoubleCheck.lazy(provider);
+        assertEquals(0, provider.calls);
+        assertSame(value, lazy.get());
+        assertSame(value, lazy.get());
+        assertEquals(1, provider.calls);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -50,10 +92,28 @@
         self[0].get();
     }
 
+    @Test
+    public void DoubleCheckAcceptsRecursiveSameResult() {
+        int[] calls = {0};
+        DoubleCheck[] self = new DoubleCheck[1];
+        Object same = new Object();
+        // The nested call stores same and the outer call returns same too, so get does not throw.
+        self[0] = new DoubleCheck(() -> calls[0]++ == 0 ? reenter(self[0], same) : same);
+        assertSame(same, self[0].get());
+        assertEquals(2, calls[0]);
+        // Later calls use the stored value without calling the provider again.
+        assertSame(same, self[0].get());
+        assertEquals(2, calls[0]);
+    }
+
     private static Object reenter(DoubleCheck scoped) {
+        return reenter(scoped, "outer");
+    }
+
+    private static Object reenter(DoubleCheck scoped, Object outer) {
         // The nested result is ignored; only what it stores matters.
         scoped.get();
-        return "outer";
+        return outer;
     }
 
     /**
